When the splash screen is no longer visible, because the user has switched to another app, a request to move on still opens the phone or TV home screen at once. That can put our app in front of whatever the user is now doing. If the system refuses the launch, the splash has still closed itself and there is nothing to come back to.

Moving on should wait until the user returns to the splash, then happen once, with the same destination, extras and fade. If the user never returns, no home screen should open. A visible splash must behave as it does today.

Both exits do the same thing whenever they are called: they build an intent, start it, finish the splash and set the short fade. Neither asks whether the splash is still on screen. These methods belong to the view interface, so the moment of the call is decided elsewhere, probably by the end of an advert or a timer. Nothing in the exits stops such a call from arriving after the user has pressed Home or opened another app.

Two bad outcomes follow. If the platform allows the start, the home screen appears over an app the user has deliberately moved to. If the platform refuses it, as recent Android versions may do for starts from the background, finish() has still run on the next line. The splash is then gone, no home screen has replaced it, and the launch has to begin again from nothing. The cause is the same in both cases: the exit is carried out when it is requested, not when the user is there to see it.

So I want to separate requesting an exit from performing it. Each exit builds its own intent, because that is the only real difference between them: the destination class, and the extras that only the phone path forwards. Everything after that goes into one private method, leaveFor, which sets the flags and then either holds the intent or starts it, finishes and applies the fade. Putting the visibility check into both exits separately would double the code that has to stay in step, and the launch sequence is already duplicated today.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance in split screen or under a dialog-like window, and holding the exit there would leave the user looking at a splash that does not move on. onStop is the point where the screen is really hidden. The cost is a short gap between pause and stop in which a request still goes through immediately, as it does now; I accept that.

The flag records that the activity has been stopped, not that it has been started, and the direction matters. It is false in a new instance, so a request that arrives during creation, before the first onStart, leaves immediately just as it does at present. A flag meaning "started" would delay that case for no benefit. In onStop I set the flag before calling super, and in onStart I clear it after super, so a request made from inside either super call while returning or leaving is held, and on the way back it is released a moment later in the same onStart.

Take a phone launch whose extras contain id = 7. The user presses Home, the splash stops, and then startHomeActivity is called. Under the present lines the home intent with id = 7 is started at that moment and the splash finishes. Under the new lines stopped is true, so the intent goes into pendingHome and nothing is started or finished. When the user comes back, onStart clears the flag, takes the intent out of the field and passes it to leaveFor, which starts it with id = 7, finishes and fades. If the same call arrives while the splash is visible, stopped is false and the order is startActivity, finish, overridePendingTransition, exactly as before.

Several requests while hidden need a rule. Today two calls mean two starts. With a single field the later intent replaces the earlier one, so at most one held home screen is opened on return, and I empty the field before launching so it cannot be used again. Repeated calls on a visible splash are not affected by this.

If the splash is destroyed while it holds an intent, the intent goes with it. That is right when the user has backed out: a late request then no longer brings the app up, which is a change someone could notice. If the system recreates the screen instead, the new instance probably works out its next step afresh, so I do not save the held intent; that assumption is worth checking. I declare both lifecycle methods public, which is compatible whatever visibility the base class gives them.

Tests should pin down four cases for each destination: a request while visible starts the right activity and finishes; a request after onStop starts nothing and leaves the activity unfinished; a following onStart starts it exactly once; and a stop and start with no request does nothing. The phone case should also check that the extras survive the wait, and the TV case that none are added.

@@ -2,7 +2,8 @@
  * Shows a splash advert screen before handing over to a home screen. onCreate keeps the launching
  * intent's extras, binds the layout and gives the view model this activity as its view; the view
  * interface methods below load the advert fragment or leave for the phone or TV home activity.
- * Both exits finish this activity and replace the default transition with a short fade.
+ * Both exits finish this activity and replace the default transition with a short fade. An exit
+ * requested while this screen is stopped is held and carried out when the user returns to it.
  */
 package uk.co.eldavan.base.controller.activity.splashad;
 
@@ -25,6 +26,10 @@
 public class RPSplashAdvertActivity extends RPActivity<RPSplashAdvertActivityVM, ActivityAdvertBinding> implements RPSplashAdvertActivityVM.ViewInterface, RPSplashAdFragmentCallback {
 
     private Bundle extras;
+    // False until the first onStop, so an exit requested during onCreate still leaves at once.
+    private boolean stopped;
+    // The home screen to open on the next onStart; null when no exit is waiting.
+    private Intent pendingHome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,23 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingHome == null) return;
+
+        final Intent intent = pendingHome;
+        pendingHome = null;
+        leaveFor(intent);
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void bindData(RPSplashAdvertActivityVM vm) {
         binding.setViewModel(vm);
     }
@@ -54,11 +76,25 @@
     @Override
     public void startHomeActivity() {
         final Intent intent = new Intent(this, RPHomeActivity.class);
+        // Only the phone home screen receives the forwarded extras; the TV path below passes none.
+        if (extras != null) intent.putExtras(extras);
+        leaveFor(intent);
+    }
+
+    @Override
+    public void startTVHomeActivity() {
+        leaveFor(new Intent(this, RPTVHomeActivity.class));
+    }
+
+    private void leaveFor(Intent intent) {
         // CLEAR_TOP with SINGLE_TOP reuses a home instance already in the task and closes the
         // activities above it instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Only the phone home screen receives the forwarded extras; the TV path below passes none.
-        if (extras != null) intent.putExtras(extras);
+        if (stopped) {
+            // The user is elsewhere, so wait for onStart. A later request replaces this one.
+            pendingHome = intent;
+            return;
+        }
         startActivity(intent);
         finish();
         // Called right after startActivity and finish so the fade replaces the default animation
@@ -66,13 +102,4 @@
         overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
     }
 
-    @Override
-    public void startTVHomeActivity() {
-        final Intent intent = new Intent(this, RPTVHomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
-    }
-
 }
